Code that assembles the billboard component has no way to act on a full-screen ad activity or a billboard element once its dependencies have been filled in. The bind and set calls go straight to the parts and return, so adjusting a bound object means wrapping the whole parts implementation. Let the assembling code optionally supply an action that runs on each activity or element right after it is bound. Construction without that action must keep working exactly as it does today.

BillboardComponentBridge forwards each call to the member of parts with the same role. For the getters that is enough, because the caller receives the object and can do what it likes with it. The bind and set methods are different: bindActivity, setIcon, setAnimator and the others take an object that already exists and let parts work on it. According to the header comment, parts.bindActivity is what fills the lateinit fields of FullScreenAdActivity, and the element setters probably do the same kind of work for their elements.

The gap is in what happens next. The moment when an activity or element has just been bound passes inside the bridge, and whoever builds the component cannot hook into it. The initializer builds the bridge with only AppComponentProvider() as its argument. If it wanted to adjust a field after binding, it would need its own BillboardComponentParts that delegates everything and changes seven methods. The bridge already sees all seven of those calls, so it is the natural place for such a hook.

I add a second constructor parameter, onBound, a function that takes the bound object and defaults to doing nothing. The default matters because the existing construction passes one argument, and that call has to compile and behave as before. Putting the parameter last also lets a caller write it as a trailing lambda. A new method on the bridge would be a worse fit, since code that holds the component as a BillboardComponent could not reach it without a change to that interface.

The parameter type is Any. The seven methods accept FullScreenAdActivity, IconElement, VideoBillboardAd, ProgressBillboard, WebBillboardElement, ButtonElement and ImageBillboardAd, and nothing in these signatures gives them a common supertype. Seven separate callbacks would be precise but heavy for an option that most callers leave out. With a single callback, the receiver uses an is check to pick the types it cares about and ignores the rest.

Each method keeps its call to parts and chains also onto it, which fixes both the order and the result. Take setIcon(icon) with an onBound that adds its argument to a list. Under the present lines parts.setIcon(icon) runs, its result is returned, and there is nowhere to attach the list. Under the new lines the same call runs first, then the list receives icon, and the caller still gets whatever parts.setIcon returned. For bindActivity(activity), onBound runs before the method returns, so any adjustment is in place by the time the activity goes on to read its fields.

Failures follow from that order. If parts throws while binding, onBound is not called, which is right because the object may be only half filled. If onBound itself throws, the exception reaches the caller of the bind or set method, and I prefer that to hiding a mistake in the supplied action. I leave runCallbackTask alone: by its name it runs a task rather than preparing an object for later use, so reporting it as bound would be misleading. The class comment says so, and the header comment has to name onBound as the one side effect that does not come from parts.

A test should use a fake parts that records its calls, and check for each of the seven methods that onBound receives the same instance exactly once, after parts has handled it. It should also check that runCallbackTask and the getters never trigger onBound, that a throwing parts call leaves it untouched, and that a bridge built with parts alone still forwards every call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Kotlin-property parts of BillboardComponentParts to the getter-style
- * BillboardComponent interface by forwarding every call unchanged, and it holds no state of its
- * own. Each getter and each bind, set or run method goes straight to the member of parts with the
- * same role, so any caching, scoping or side effect comes from the parts implementation.
+ * BillboardComponent interface by forwarding every call with its argument and result unchanged,
+ * and it holds no state of its own. Each getter and each bind, set or run method goes straight to
+ * the member of parts with the same role, so any caching, scoping or side effect comes from the
+ * parts implementation. The one exception is the optional onBound action, which runs after parts
+ * has bound an activity or element.
  * FullScreenAdActivity gets this component through ComponentRegistry2 and calls bindActivity
  * before it reads its lateinit fields, so parts.bindActivity is what fills those fields.
  */
@@ -14,8 +16,15 @@
 /**
  * The registered billboard component: answers each [BillboardComponent] call with the part that
  * [parts] builds.
+ *
+ * [onBound] receives each activity or element right after [parts] has bound it, and before the
+ * bind or set method returns. It is not called when [parts] throws, nor for [runCallbackTask].
+ * By default it does nothing.
  */
-internal class BillboardComponentBridge(private val parts: BillboardComponentParts) : BillboardComponent {
+internal class BillboardComponentBridge(
+    private val parts: BillboardComponentParts,
+    private val onBound: (target: Any) -> Unit = {}
+) : BillboardComponent {
     /**
      * Each getter reads the property again on every call, so whether callers share one instance
      * depends on how parts defines that property.
@@ -48,12 +57,19 @@
      * parts.billboardState() again.
      */
     override fun billboardState() = parts.billboardState()
-    override fun bindActivity(activity: FullScreenAdActivity) = parts.bindActivity(activity)
-    override fun setIcon(element: IconElement) = parts.setIcon(element)
-    override fun setAnimator(element: VideoBillboardAd) = parts.setAnimator(element)
-    override fun setStateHandler(progress: ProgressBillboard) = parts.setStateHandler(progress)
-    override fun setEventListener(element: WebBillboardElement) = parts.setEventListener(element)
-    override fun setRenderer(element: ButtonElement) = parts.setRenderer(element)
-    override fun setCallback(element: ImageBillboardAd) = parts.setCallback(element)
+    override fun bindActivity(activity: FullScreenAdActivity) =
+        parts.bindActivity(activity).also { onBound(activity) }
+    override fun setIcon(element: IconElement) =
+        parts.setIcon(element).also { onBound(element) }
+    override fun setAnimator(element: VideoBillboardAd) =
+        parts.setAnimator(element).also { onBound(element) }
+    override fun setStateHandler(progress: ProgressBillboard) =
+        parts.setStateHandler(progress).also { onBound(progress) }
+    override fun setEventListener(element: WebBillboardElement) =
+        parts.setEventListener(element).also { onBound(element) }
+    override fun setRenderer(element: ButtonElement) =
+        parts.setRenderer(element).also { onBound(element) }
+    override fun setCallback(element: ImageBillboardAd) =
+        parts.setCallback(element).also { onBound(element) }
     override fun runCallbackTask(task: CallbackCallerTask) = parts.runCallbackTask(task)
 }
